The collection holds the system data the installer's inifile needs (SID, database name and type, installer user, and whether the system has ABAP and/or Java), but nothing tells a caller whether that data is actually complete. A freshly built collection has all strings null and both stack flags false, and code that fills it has to inspect every getter by hand to notice a gap. Callers should be able to ask the collection which required system data is still missing, by parameter name, and whether it is complete, before it is handed to the installer.

Today the class is a plain holder. Each system-data value sits in a private field marked with SerializedParameter, and each accessor stores or returns it unchanged. The no-argument constructor leaves every field at its default, so strings start as null and the booleans start as false. The user manager builds such a collection, calls setLocksResource(true) and fills the rest later. Until every setter has been called, the collection silently holds nulls, and nothing in the type says which values the inifile needs or whether they are all there.

What the class doc promises is exactly that it carries "the system data its inifile needs", so knowing whether that data is complete belongs in this class rather than in every caller. I want one method that lists, by parameter name, what is still missing, and a yes-or-no companion built on it. The list form matters because a caller that rejects an incomplete collection should be able to say which value it lacks, not just that something is wrong.

Which values count as required follows from the fields. sid, dbName, dbType and sapinstUser are strings with no sensible default, so null means not provided. I also treat a string holding only whitespace as missing, since an inifile entry of blanks is no more useful than none. For the two stack flags, hasABAP and hasJava, neither one on its own is required, but a system with neither stack makes no sense to install, so the check reports one entry when both are false. onWindows and locksResource are left out on purpose: false is a legitimate value for both, so a default of false cannot be told apart from a deliberate choice. sapinstPwd stays out of the check as well; the check is about system description, and I leave the password handling exactly as it is.

For the names in the list I use the parameter names themselves, sid, dbName, dbType and sapinstUser, in that fixed order, because those are the names the fields carry and the names a caller will recognise from the setters. The stack entry is the text "hasABAP or hasJava" and comes last. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for state to be edited; it is rebuilt on every call and reflects the current values only.

Naming needs care because of how this class is read. JAXB uses field access here, so an extra method does not change what is marshalled, but the comment on setIsOnWindows already warns that some code pairs getters and setters by name. A method named like getMissingSystemData or isSystemDataComplete could be taken for a read-only property by such introspection. So I call them listMissingSystemData and hasCompleteSystemData; neither prefix matches a bean getter, and no setter is implied. The stored format stays untouched: no field is added and no SerializedParameter changes.

Inside the check I go through the public getters rather than the fields. The header says the fields hold the values behind the base type's accessors, and calling isHasABAP, getSid and the others keeps the check honest if a subclass ever overrides an accessor. The blank test is a small private static helper that accepts null and otherwise trims and checks for length zero, which works on any Java level the file might be compiled for, and I write the generic type out in full instead of relying on the diamond.

Two examples make the behaviour concrete. A collection as the user manager first builds it, with only setLocksResource(true) called, currently gives null from every string getter and false from both stack flags, and there is no single call that says so. With the new method it yields the five entries sid, dbName, dbType, sapinstUser and "hasABAP or hasJava", and hasCompleteSystemData returns false. A collection with sid "ABC", dbName "ABC", dbType set to a single space, sapinstUser "abcadm" and setHasJava(true) yields just dbType, because the blank type counts as missing; after setDbType("ORA") the list is empty and hasCompleteSystemData returns true.

Other places need small adjustments. The file needs imports for ArrayList, Collections and List. The header comment states facts about the fields and accessors; it stays true, but I extend it to say that two further methods read the values without changing them and deliberately do not follow getter naming. The class doc gains a sentence that the collection can report which of that system data is still missing. All existing accessors, the constructor and the caller's usage keep their behaviour: new SAPInstUserMgmtObjectCollection(), setLocksResource(true) and the class literal still compile and do what they do now.

A test should pin down the fresh-instance list in exact order and content, that whitespace-only strings count as missing, that hasABAP alone or hasJava alone satisfies the stack requirement while both false does not, that false for onWindows never appears in the list, that a fully filled collection gives an empty list and true, and that trying to add to the returned list throws UnsupportedOperationException.

I considered making the setters reject null or blank values instead, but that would break JAXB and the serializers, which build an empty instance through the constructor and fill it afterwards, and it would change what callers rightly pass today. A report that callers consult when they choose keeps the holder behaviour intact while closing the gap.

@@ -3,7 +3,9 @@
  * through field access. Each accessor stores or returns its field unchanged. Every accessor except
  * setLocksResource is marked as overriding the base collection, so these fields hold the values
  * behind the base type's accessors. The booleans start as false and the strings as null until they
- * are set.
+ * are set. Two further methods, listMissingSystemData and hasCompleteSystemData, only read these
+ * values; their names follow no getter or setter pattern, so they are not meant to be taken for
+ * properties.
  */
 package com.sap.nw.lm.aci.engine.base.types.provisioning.usermgmt;
 
@@ -13,9 +15,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Users and groups that the installer creates, with the system data its inifile needs (unlike the
- * base collection, which drops them); such a collection may lock the resource it runs on.
+ * base collection, which drops them); such a collection may lock the resource it runs on. It can
+ * report which of that system data is still missing before it is handed to the installer.
  */
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -61,6 +68,40 @@
 	public SAPInstUserMgmtObjectCollection() {
 	}
 
+	/**
+	 * Lists the system data the installer's inifile needs but this collection does not hold yet,
+	 * by parameter name, in the order sid, dbName, dbType, sapinstUser. A string counts as missing
+	 * when it is null or holds only whitespace. When neither hasABAP nor hasJava is set, the last
+	 * entry is "hasABAP or hasJava". The list is empty once everything is there; it cannot be
+	 * modified.
+	 */
+	public List<String> listMissingSystemData() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getSid())) {
+			missing.add("sid");
+		}
+		if (isBlank(getDbName())) {
+			missing.add("dbName");
+		}
+		if (isBlank(getDbType())) {
+			missing.add("dbType");
+		}
+		if (isBlank(getSapinstUser())) {
+			missing.add("sapinstUser");
+		}
+		if (!isHasABAP() && !isHasJava()) {
+			missing.add("hasABAP or hasJava");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the collection holds all the system data that listMissingSystemData checks.
+	 */
+	public boolean hasCompleteSystemData() {
+		return listMissingSystemData().isEmpty();
+	}
+
 	@Override
 	public boolean isLocksResource() {
 		return locksResource;
@@ -153,4 +194,8 @@
 	public void setHasJava(boolean hasJava) {
 		this.hasJava = hasJava;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
